The gallery grid keeps asking for more media even when there is nothing left to load. Once the device's last images and videos are on screen, every further scroll sends another request at the same offset and gets nothing back. Worse, if the user scrolls again before a page has arrived, the same offset can be requested twice, and the same rows can then appear twice in the grid. Paging should stop once the end of the device's media is reached. Only one page should be requested at a time, so the grid never shows duplicate entries.

Today the fragment pages through the device's media in a simple way. `initView` creates an empty `mMedias` list and asks the view model for the first page with `getInternalMedias(mAct, mMedias.size())`. `getData` is the hook the base fragment probably calls from `mScrollListener` when the grid nears its bottom. It makes the same call again, using the number of entries already held as the offset. `showMedias` hides the progress overlay, returns early when the result is null (which by its own comment means the query found no rows), and otherwise appends the page and refreshes the adapter.

Nothing remembers either of two facts: that the end has been reached, or that a request is still in flight. `getData` fires unconditionally. That causes two problems.

First, at the end of the media, every scroll event repeats a useless query. Say the view model has delivered 40 entries in all, so `mMedias.size()` is 40. A scroll calls `getData`, which asks for offset 40. The view model probably shows the progress overlay through `showLoading` and answers with null, and `showMedias` hides the overlay. The next scroll does exactly the same, so the overlay flickers and a media query runs each time for nothing.

Second, requests can overlap. Suppose the first page has not come back yet and two scroll events arrive. Both calls read `mMedias.size()` as 0, so both ask for offset 0. When the two answers land, `showMedias` appends both, and every row of that page appears twice. The offset is only correct if each request starts after the previous one has been added to the list.

I want two flags in the fragment. `mReachedEnd` is set when a page comes back null or empty. `mLoadingPage` is set just before a request goes out and cleared in `showMedias`. `getData` still calls `super.getData(refresh)` first, as now, and then returns without asking for anything if either flag is set. The request itself moves into one private helper, `requestNextPage`, which both `initView` and `getData` use. That way the flag and the offset are always handled together, and the existing comment about the offset moves with the call it describes. I set the flag before calling the view model, so a view model that answers synchronously still clears it correctly inside `showMedias`.

I considered detecting the end from a short page instead of an empty one. That would save one last query. But the page size lives in the view model and nothing in this fragment states it, so guessing it here would be fragile. Treating a null or empty page as the end rests only on what `showMedias` already knows. An empty list changes little in `showMedias` itself: today it appends nothing and notifies the adapter for no reason, and now it simply returns after hiding the overlay.

`initView` resets both flags next to the fresh `mMedias` list. If the view is recreated, the new list starts from offset 0 with paging allowed again, rather than inheriting an end state from the old list. The `refresh` argument of `getData` is only passed on to `super.getData` today, and I leave it that way. A refresh has never reset the list here, so it should not bypass the end guard either.

One risk needs checking. If the view model can fail without ever calling `showMedias`, `mLoadingPage` would stay set and paging would stall. The null convention suggests it always reports back, but I still have to check that. With the new flags, the 40-entry example asks for offset 40 once. The null answer sets `mReachedEnd`, and later scrolls return immediately without a query or the overlay. In the overlap case, the second scroll finds `mLoadingPage` set and asks for nothing, so page one is added once, and the next request uses the correct offset.

A test should cover three things. First, a null page followed by another `getData` call makes no further view-model request. Second, two `getData` calls before any `showMedias` produce a single request. Third, after a non-empty page arrives, the next call asks for an offset equal to the new list size.

@@ -35,6 +35,11 @@
 
     private GalleryAdapter mAdapter;
     private List<MediaEntity> mMedias;
+    // Set once a page comes back without rows; later scroll events then ask for nothing more.
+    private boolean mReachedEnd;
+    // Set while a page request is outstanding, so repeated scroll events cannot ask for the same
+    // offset twice and add the same rows twice.
+    private boolean mLoadingPage;
 
     @Nullable
     @Override
@@ -61,11 +66,13 @@
         super.initView();
         setModelView(this);
         mMedias = new ArrayList<>();
+        mReachedEnd = false;
+        mLoadingPage = false;
         recyclerView.setLayoutManager(new GridLayoutManager(mAct, 4));
         recyclerView.addOnScrollListener(this.mScrollListener);
         // The list is still empty, so the first page starts at offset 0; when rows exist, they
         // arrive later through showMedias, after the adapter below is set.
-        getViewModel().getInternalMedias(mAct, mMedias.size());
+        requestNextPage();
         mAdapter = new GalleryAdapter(mAct, mMedias);
         recyclerView.setAdapter(mAdapter);
     }
@@ -73,8 +80,11 @@
     @Override
     public void showMedias(List<MediaEntity> medias) {
         rlProgress.setVisibility(View.GONE);
-        // Null means the query found no rows; the progress overlay is hidden either way.
-        if (medias == null) {
+        mLoadingPage = false;
+        // Null or an empty page means the query found no further rows, so paging stops here; the
+        // progress overlay is hidden either way.
+        if (medias == null || medias.isEmpty()) {
+            mReachedEnd = true;
             return;
         }
         mMedias.addAll(medias);
@@ -111,6 +121,16 @@
     @Override
     protected void getData(boolean refresh) {
         super.getData(refresh);
+        // Nothing is left to load, or the previous page has not arrived yet.
+        if (mReachedEnd || mLoadingPage) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Marked before the call, so an answer that arrives at once still clears it.
+        mLoadingPage = true;
         // The offset counts only entries already shown; the view model adds the rows it skipped
         // itself.
         getViewModel().getInternalMedias(mAct, mMedias.size());
